The comment tests only cover a post with more comments than one page holds. Nothing checks that a post whose comments all fit in the first page shows every one of them without the "View more comments" row or a progress bar. A regression there would offer a load that can never bring anything.

The current comment tests open post 1_2 through openWith. One serves 25 comments and checks that the first page of 20 shows with the "View more comments" row above it. Another clicks lnMoreComment once, waits until all 25 are loaded and asserts that progressBar1 and lnMoreComment both hide once the last page arrives without a next link. The first test only reads the more row indirectly, through the screen text. No test opens a post whose comments end within the first page. That is the common case for a small page, and it is where a stray more row would be most visible.

I want to cover that case directly. I'll add a test that serves comments(3), waits through openWith, and checks three things: the adapter holds all three items, the last one is "Message 2", and neither progressBar1 nor lnMoreComment is shown. I also want readsFirstPageOfComments to assert that lnMoreComment is shown when 25 comments are served. That way the two tests form a pair: more comments remain and the row shows, all comments fit and it does not. I'll check visibility with isShown, as the load-more test already does, and not by matching screen text for a missing string. The latter would need a new matcher import and would pass even if the row were merely empty.

Example values: openWith(comments(25)) gives an adapter count of 20, and lnMoreComment.isShown() is expected to be true. openWith(comments(3)) is expected to give an adapter count of 3, with lnMoreComment.isShown() and progressBar1.isShown() both false. Today neither of these visibility facts is asserted anywhere for the first load.

One assumption needs to hold. The activity probably treats the first page like a later one, hiding the row when the Graph answer carries no next link. The load-more test states that the stand-in omits the next link on a final page, so a three-comment answer should come without one. Exactly 20 comments is a boundary where the stand-in's paging behaviour still has to be checked, so I leave it out rather than guess.

@@ -174,6 +174,7 @@
         // Of 25 comments only the first page of 20 is shown, and the "View more comments" row
         // appears above them.
         assertEquals(20, a.commentAdapter.getItemCount());
+        assertTrue(a.findViewById(R.id.lnMoreComment).isShown());
         assertThat(screen(a), containsString("View more comments, User 0, Message 0, 2 days ago, Post]"));
         assertEquals("https://graph.facebook.com/500/picture?type=square", a.comments.get(0).getAvatarUrl());
     }
@@ -188,6 +189,16 @@
         assertEquals("Message 24", a.comments.get(24).getMessage());
         // The last page of 5 comes with no next link, so both the progress bar and the more row
         // hide.
+        assertFalse(a.findViewById(R.id.progressBar1).isShown() || a.findViewById(R.id.lnMoreComment).isShown());
+    }
+
+    @Test
+    public void hidesMoreRowWhenAllCommentsFitFirstPage() throws Exception {
+        FeedDetailStatusActivity a = openWith(comments(3));
+        // Three comments fit in the first page, which comes with no next link, so all of them are
+        // shown at once and neither the more row nor the progress bar appears.
+        assertEquals(3, a.commentAdapter.getItemCount());
+        assertEquals("Message 2", a.comments.get(2).getMessage());
         assertFalse(a.findViewById(R.id.progressBar1).isShown() || a.findViewById(R.id.lnMoreComment).isShown());
     }
 
